The custom timer edit page shows a job's parameters as one line of "name=value;" pairs, and saving reads that line back by cutting at ";" and at the first "=". A name that contains "=", or a name or value that contains ";", therefore comes back wrong, or is dropped, after a plain view-and-save with no changes. Users should be able to write such characters by putting a backslash before them, and the page should show existing parameters that way. Then opening and saving a custom timer job leaves its parameters exactly as they were.

Today onViewCustomTimer builds the parameter text by appending name, "=", value and ";" for each parameter, with nothing escaped. onUpdateCustomTimer splits that text with parameter.split(";") and then each piece with split("=", 2). The comment on the view side already admits the weakness: ";" anywhere, or "=" in a name, does not survive the round trip. Any custom timer whose parameters hold such text loses data when someone merely opens the job and saves it.

Two examples show the problem. For a parameter named "x=y" with value "1;2", the view writes "x=y=1;2;". The update splits this into "x=y=1", "2" and a trailing empty piece that split drops. The first piece becomes the name "x" with value "y=1", and "2" has no "=" so it is skipped. The saved map is {x: "y=1"}. With the new lines the view writes "x\=y=1\;2;". The update cuts only at separators that have no backslash before them, giving the piece "x\=y=1\;2" and an empty last piece. That piece splits into "x\=y" and "1\;2", which unescape to the name "x=y" and the value "1;2".

Backslash escaping fits best here. The text is a free-form field that users also type by hand, so wrapping it in quotes or some other encoding would make the common case harder to read. A backslash is the usual convention and only matters when one of the three special characters appears. I escape backslash, ";" and "=" on output so the view is always unambiguous. On input only "\\", "\;" and "\=" are turned into the plain character. Any other backslash stays as it is, so a hand-typed "C:\temp" still saves as "C:\temp". That matters because these values look like they may be paths or class names.

I need three small private static helpers. escapeParameterText returns null for null so that the string concatenation in the view still prints "null", as it does today for a missing name or value. splitUnescaped cuts at a separator character, with an optional limit, and steps over the character after each backslash. unescapeParameterText resolves the three recognised escapes. String.split takes a regular expression and cannot express "not preceded by an odd run of backslashes" cleanly, so a small loop is clearer. The helpers need java.util.List and java.util.ArrayList imported.

Some behaviour must stay the same. A piece without an unescaped "=" is still skipped, including the "null" text that appears when the job has no parameters element. The value is still everything after the first unescaped "=", so "k=v=w" keeps "v=w" and "k=" keeps an empty value. Tabs and line breaks are still stripped, spaces stay, and a repeated name keeps its last value. Unlike String.split, my splitter keeps a trailing empty piece after the final ";". That piece has no "=" and is skipped like any empty piece between ";;", so the resulting map is the same. I stay with raw List and casts to match the raw Map usage already in this method.

The comments that describe the old format become partly false, so I rewrite them. That covers the view-side note about what fails to round-trip, the note that String.split drops trailing pieces, and the description of how a piece splits at "=". They need to describe the escaping instead.

There is one deliberate change for hand-typed text. A backslash directly before ";", "=" or another backslash now acts as an escape. A user who typed "dir=C:\;" used to get "C:\". Now the ";" is taken literally and they must write "C:\\;". Likewise "\\server" typed fresh becomes "\server". Stored values containing backslashes are shown doubled on the view, so they still round-trip exactly. The stored XML is not touched at all. Only the text shown in the edit field changes.

A test should pin down a few cases. Names and values containing ";", "=" and "\" must survive view then update unchanged. "C:\temp" must stay literal. "a=1;b=2;" must still give two entries. Text with no "=" must give an empty map. A value "v=w" must still be preserved.

@@ -11,9 +11,11 @@
 import com.dalrario.magma.job.bean.StiJobBean;
 import com.dalrario.magma.job.helper.JobConfigurationHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -106,16 +108,17 @@
 					}
 					if (paramies != null) {
 						// Parameters are flattened to "name=value;" pairs, so a=1 and b=2 give
-						// "a=1;b=2;". onUpdateCustomTimer splits this text back on ";" and the
-						// first "=", so a name holding "=", or a name or value holding ";", does
-						// not survive the round trip.
+						// "a=1;b=2;". A backslash, ";" or "=" inside a name or value is written
+						// with a backslash before it, so the name "x=y" shows as "x\=y", and
+						// onUpdateCustomTimer reads it back unchanged.
 						stringBuffer = new StringBuffer();
 						try {
 							for (int i = 0; i < paramies.getParameterCount(); i++) {
-								stringBuffer.append(paramies.getParameter(i)
-										.getName()
+								stringBuffer.append(escapeParameterText(paramies
+										.getParameter(i).getName())
 										+ "="
-										+ paramies.getParameter(i).getValue()
+										+ escapeParameterText(paramies
+												.getParameter(i).getValue())
 										+ ";");
 
 							}
@@ -251,31 +254,34 @@
 			Map parameters = new HashMap();
 
 			String parameter = null;
-			String paramValueList[] = null;
+			List paramValueList = null;
 			parameter = myForm.getTimerParameterValueMap();
 			if (parameter != null) {
-				// String.split drops trailing empty pieces, so "a=1;b=2;" gives two entries.
-				paramValueList = parameter.split(";");
+				// Pieces are cut at each ";" without a backslash before it. Empty pieces, such
+				// as the one after a trailing ";", have no "=" and are skipped below, so
+				// "a=1;b=2;" gives two entries.
+				paramValueList = splitUnescaped(parameter, ';', 0);
 			}
 			try {
 				if (paramValueList != null) {
-					for (int i = 0; i < paramValueList.length; i++) {
-						String toSplitter = paramValueList[i];
-						String valueListToIncrement[] = null;
+					for (int i = 0; i < paramValueList.size(); i++) {
+						String toSplitter = (String) paramValueList.get(i);
+						List valueListToIncrement = null;
 						if (toSplitter != null) {
-							// A piece without "=" splits to one element and is skipped. The value
-							// is everything after the first "=", so "k=v=w" keeps "v=w" and "k="
-							// keeps an empty value. Tabs and line breaks are stripped but spaces
+							// A piece without an unescaped "=" is skipped. The value is
+							// everything after the first unescaped "=", so "k=v=w" keeps "v=w"
+							// and "k=" keeps an empty value. "\\", "\;" and "\=" then become
+							// "\", ";" and "=". Tabs and line breaks are stripped but spaces
 							// stay. A repeated name keeps its last value.
-							valueListToIncrement = toSplitter.split("=", 2);
+							valueListToIncrement = splitUnescaped(toSplitter, '=', 2);
 							if (valueListToIncrement != null
-									&& valueListToIncrement.length > 1) {
-								parameters.put(valueListToIncrement[0]
-										.replaceAll("\r", "").replaceAll("\n",
-												"").replaceAll("\t", ""),
-										valueListToIncrement[1].replaceAll(
-												"\r", "").replaceAll("\n", "")
-												.replaceAll("\t", ""));
+									&& valueListToIncrement.size() > 1) {
+								parameters.put(unescapeParameterText(((String) valueListToIncrement
+										.get(0)).replaceAll("\r", "").replaceAll("\n",
+										"").replaceAll("\t", "")),
+										unescapeParameterText(((String) valueListToIncrement
+												.get(1)).replaceAll("\r", "")
+												.replaceAll("\n", "").replaceAll("\t", "")));
 							}
 						}
 					}
@@ -323,5 +329,64 @@
 		return mapping.findForward("updateSuccess");
 	}
 
+	/**
+	 * Puts a backslash before every backslash, ";" and "=" in the text. Null stays null.
+	 */
+	private static String escapeParameterText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == ';' || c == '=') {
+				result.append('\\');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Cuts the text at each separator that has no backslash before it, giving at most limit
+	 * pieces when limit is positive. Escapes are kept in the pieces.
+	 */
+	private static List splitUnescaped(String text, char separator, int limit) {
+		List pieces = new ArrayList();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == separator
+					&& (limit <= 0 || pieces.size() < limit - 1)) {
+				pieces.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Turns "\\", "\;" and "\=" back into "\", ";" and "=". Other backslashes stay as they are.
+	 */
+	private static String unescapeParameterText(String text) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == '\\' || next == ';' || next == '=') {
+					result.append(next);
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 
 }
